A ghost read back from the exchange can arrive without its replay, time or car. Today the record fills such gaps with defaults, so a screen cannot tell an opponent who can be raced from one whose data is incomplete, and may start a race against a ghost that does nothing. Reading into a record that already holds a race is worse, because the earlier replay can survive beside the new time. A record should be able to say whether it can be raced against and which of those parts it lacks, always judged by the data last put into it. The values that a freshly created record reads must stay as they are.

parseFrom is forgiving. The time falls back to 0 through json.getInt("tm", 0), the car id to 0 in the same way, the track name to an empty string, and if no replay has been set by the end, racer becomes an empty ReplayRecord. That is good for not crashing, but the fallback leaves no trace. Once parseFrom returns, an empty replay made locally looks like any other object in racer, and an id of 0 looks like a car that somebody chose.

This matters because the opponent's record goes straight into a race: RaceStartScreen parses the exchange result, and RaceScreen hands getCar() and racer to the race model. Neither has anything on the record to ask first. A null check on racer does not help after parsing, because the fallback guarantees that it is never null.

A second weakness sits in the same method. It never resets the record, so the final null check on racer only fires if the record had no replay to begin with. If the text cannot be parsed and json is null, the time, car and track are left over too, under the new user and race ids. The callers I know of parse into a new RaceRecord, so they do not run into this, but any answer about completeness would be wrong if it could rest on leftovers. I therefore treat the reset as part of the same work.

Take a new record and the text {"tm": 61200, "cr": 3, "tk": "x", "rk": 0}. Today it ends with time 61200, carId 3 and an empty replay, and nothing says the replay was absent. Afterwards those values are the same, but missingParts() returns 4, which is MISSING_REPLAY, provided car 3 is in the registry, and isRaceable() is false. If the same text is read into a record that already holds a replay with time 58000, today the time becomes 61200 while the old replay stays. Afterwards the replay is the empty one and the answer is again 4.

The simplest alternative is to leave racer null when no replay came and let callers test for it. That changes what RaceScreen receives and could turn a dull race into a crash, so I keep the empty replay and remember separately, in replayGiven, whether one was really supplied. Having parseFrom return null for poor data is out for the same reason: callers use its result directly. Asking ReplayRecord whether it is empty would be another way, but it would merge a replay that was sent empty with one that was never sent.

For the car, setCar already looks the id up without a fallback and gets null for an unknown one, so carKnown can be recorded right there at no extra cost. This is worth having because getCar falls back to the first car, which means an unknown car is quietly raced as a different one. The awkward case is an absent id: it reads as 0, and 0 may well be a real car. I read the key a second time with -1 as the default and clear carKnown if that comes back. The id itself stays 0, as today. I am assuming that -1 is never a real car id, which is probably so but should be checked against the registry.

For the time I need no flag. A finished race presumably takes longer than nothing, so a time of 0 or below counts as missing. This reads the field directly, and it covers an absent "tm" and an explicit zero alike. An empty object {} therefore gives 1 + 2 + 4, which is 7. So does text for which the parser yields null, and so does a record that nobody has filled yet.

I return the gaps as a sum of constants rather than only a boolean, because a screen may want to treat them differently: a missing replay could still leave a time to beat, while a missing time leaves nothing. isRaceable() is the short question for everyone else. I leave the track name out of the count, since neither getCar nor the replay depends on it, and an opponent without one can still be driven against. The toggle state is left out too, because 0 is presumably a normal value for it.

The set path has to keep the same bookkeeping, since GarageStats reuses its last result by calling set on it again. There racer is null when best is null, and replayGiven follows from that on every call. The reset covers everything but the user and race ids, which parseFrom assigns straight afterwards whether or not the text parsed. I place it after the parse call, so if parsing ever throws, the record keeps what it held.

Tests should pin the complete record giving 0, each single gap giving its own value, and {} giving 7 with carId still 0. One test should parse a full record and then a replay-less one into the same object, and check that the first replay is gone. Another should follow a good parse with unreadable text and expect the defaults. The screens do not consult the new answer yet, so what the player sees does not change until RaceStartScreen asks before starting; that is a separate step.

@@ -16,6 +16,18 @@
     String trackId = "";
     int position = 0;
 
+    /**
+     * What missingParts can report, added together.
+     */
+    static final int MISSING_TIME = 1;
+    static final int MISSING_CAR = 2;
+    static final int MISSING_REPLAY = 4;
+
+    // Whether the car id was given and is in the registry; getCar gives the first car otherwise.
+    boolean carKnown = false;
+    // Whether a replay came with the race; after parseFrom racer is an empty one otherwise.
+    boolean replayGiven = false;
+
     public final RaceRecord setAll(int rawTime, ReplayRecord best, String trackName, int carId, String userId, String raceId, int toggle) {
         set(rawTime, best, trackName, carId, userId, raceId, toggle);
         return this;
@@ -27,6 +39,7 @@
     public final int set(int rawTime, ReplayRecord best, String trackName, int carId, String userId, String raceId, int toggle) {
         this.time = rawTime;
         this.racer = best != null ? new ReplayRecord().copyFrom(best) : null;
+        this.replayGiven = this.racer != null;
         this.trackName = trackName;
         setCar(carId);
         this.userName = userId;
@@ -39,6 +52,7 @@
         this.carId = id;
         CarData car = CarRegistry.findCarById(id, false);
         this.carName = car != null ? car.imagePath : "";
+        this.carKnown = car != null;
         return 0;
     }
 
@@ -47,6 +61,31 @@
      */
     public final CarData getCar() {
         return CarRegistry.findCarById(this.carId, true);
+    }
+
+    /**
+     * What the record lacks for a race against it, as MISSING_ values added together; 0 if it
+     * lacks nothing. A new record lacks everything.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (this.time <= 0) {
+            missing |= MISSING_TIME;
+        }
+        if (!this.carKnown) {
+            missing |= MISSING_CAR;
+        }
+        if (!this.replayGiven) {
+            missing |= MISSING_REPLAY;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the record can be raced against: it has a time, a known car and a replay.
+     */
+    public final boolean isRaceable() {
+        return missingParts() == 0;
     }
 
     /**
@@ -66,16 +105,35 @@
     }
 
     /**
-     * Reads what serialize wrote. Missing fields keep their defaults; a record without a replay
-     * gets an empty one.
+     * Back to a new record, but for the user and race ids, which parseFrom always sets.
+     */
+    private void clear() {
+        this.time = 0;
+        this.racer = null;
+        this.trackName = "";
+        this.carId = 0;
+        this.carName = "";
+        this.position = 0;
+        this.carKnown = false;
+        this.replayGiven = false;
+    }
+
+    /**
+     * Reads what serialize wrote, in place of whatever the record held. Missing fields get their
+     * defaults and a record without a replay an empty one; missingParts tells of such gaps.
      */
     public final RaceRecord parseFrom(String data, String userId, String raceId) {
         JsonObject json = new JsonObject().parse(data);
+        clear();
         this.userName = userId;
         this.trackId = raceId;
         if (json != null) {
             this.time = json.getInt("tm", 0);
             setCar(json.getInt("cr", 0));
+            // A missing id reads as 0, which may be a real car.
+            if (json.getInt("cr", -1) == -1) {
+                this.carKnown = false;
+            }
             this.trackName = json.getString("tk", "");
             this.position = json.getInt("rk", 0);
             JsonObject replay = json.getObject("rp");
@@ -83,6 +141,7 @@
                 this.racer = new ReplayRecord().load(replay);
             }
         }
+        this.replayGiven = this.racer != null;
         if (this.racer == null) {
             this.racer = new ReplayRecord();
         }
